The text-to-pay screen says "not enrolled" before it knows. When it first opens, it shows the not-enrolled message and the Enroll button even though the server has not been asked yet, and if that first request fails, the message stays. A customer who is already enrolled can therefore be invited to enrol again.

The screen should state an enrolment, or the lack of one, only after the server has answered. If the first request fails, the user should be able to try again from the screen. A later failure should keep showing the last known state.

The fault is in how refreshUi reads optionsInfo. It has two branches: a non-null value shows llEnrolled and hides clUnEnrolledTextToPay, and null does the reverse. The field starts as null, so the same value stands both for "the server says there is no enrolment" and for "nobody has asked the server yet". The field's own comment confirms this, since it says that null is treated as "not enrolled".

The wrong state is reached on every first opening. onViewCreated ends with refreshUi(this), and its comment says that optionsInfo is null on first creation and the not-enrolled part shows. The request goes out only afterwards, from onResume, which calls showLoader and then viewModel.fetchTextToPay. Until the answer arrives, the loader is the only sign that the statement underneath is a guess.

A failed request makes this worse. The errorLiveData observer passes every error to errors.onChanged, except the one tagged GET_PAYMENT_PROFILE_BY_TOKEN, which only hides the loader. Nothing in that observer touches the two parts. Once the message is dismissed, the screen still says that the customer is not enrolled and still offers the Enroll button, although the server never said so.

I need a third piece of knowledge next to optionsInfo: whether the server has answered at all. I model it as a small private enum, EnrolmentLoad, with PENDING, FAILED and ANSWERED, held in enrolmentLoad. Two booleans would also work, but they would allow the combination "answered and failed", which would need its own explanation. With one field, each value leads to one thing on screen when optionsInfo is null.

I considered simply dropping the refreshUi call at the end of onViewCreated. That does not work, because both parts sit in one FrameLayout and only refreshUi keeps them from showing on top of each other. The call also lets a rebuilt view show the last known enrolment at once. Changing the type or the meaning of optionsInfo is no better, because it is a public property that TextToPayCallback probably assigns, so I leave it as it is and only qualify what null means.

In refreshUi a non-null optionsInfo still shows the enrolled part, whatever enrolmentLoad says. If it is null, the not-enrolled part appears only for ANSWERED, and a new reload part appears only for FAILED. For PENDING all three are hidden and the loader covers the wait. The details text and its three labels do not change.

The reload part is needed because hiding the false statement after a failure would otherwise leave an empty screen, and the user would have to leave and return to trigger onResume again. It holds one button, which carries the platform icon ic_menu_rotate and the existing title string ML_TextToPay_Title. I choose an existing string on purpose: a new wording would need translated resources, and this fix should not depend on them. A dedicated "try again" text can replace the title later.

Both onResume and the new button go through loadEnrolment. It first turns FAILED back into PENDING and refreshes, so the button disappears while the new request runs, and then it shows the loader and fetches as onResume does now. It deliberately leaves ANSWERED alone. If the customer returns to the screen and the repeated request fails, the last known state stays visible, just as it does today.

The order inside the textToPayLiveData observer matters. TextToPayCallback calls refreshUi itself, so enrolmentLoad must be ANSWERED before enrolment(it) runs, otherwise that refresh would still treat the null as unknown. After the callback I call refreshUi once more if optionsInfo is null. Until now the not-enrolled part was already on screen by default, so a callback that skipped the refresh for an empty answer would have gone unnoticed. Now it would leave a blank screen, and the extra call rules that out at almost no cost.

In the error observer I act only while enrolmentLoad is PENDING. I do not compare the requestTag with the enrolment request's tag, because that tag is not used here and I would have to guess it. The state is sufficient: before the first answer no enrolment is on screen, so unenrolling cannot have been started, and the enrolment request is the only one that can fail. The branch for GET_PAYMENT_PROFILE_BY_TOKEN keeps doing nothing but hideLoader.

Take a customer who is enrolled with the phone number 5550100. Under the present lines, onViewCreated calls refreshUi with optionsInfo null, so llEnrolled is hidden and clUnEnrolledTextToPay is shown, and the details replace it only when the answer comes. Under the new lines enrolmentLoad is PENDING at that point, so neither is shown. When the answer arrives, the state becomes ANSWERED, the callback presumably fills optionsInfo, and the enrolled part appears with its line ending in ": 5550100".

Now take the same customer without a connection. Today the error message appears, and the not-enrolled part stays behind it. With the change, the error observer still calls errors.onChanged first, then moves PENDING to FAILED and refreshes, so only the reload button is visible. Tapping it sets PENDING, shows the loader and fetches again. If that answer carries no enrolment, the state is ANSWERED with optionsInfo null, and only then does the not-enrolled part with its Enroll button appear.

View rebuilds need a little care, because the view model outlives the view and its live data can deliver an old value to a new observer. enrolmentLoad lives in the fragment beside optionsInfo, so a rebuilt view keeps an earlier ANSWERED. A repeated old error cannot undo it, because only PENDING can become FAILED. One assumption still has to be checked: "no enrolment" must arrive through textToPayLiveData and not as an error, because an error would now lead to the reload button. The wording of the error comment, which speaks of a failed request, suggests that this holds.

TextToPayCallback and ByteArrayArrayHolder both call refreshUi with just the fragment, and its signature stays the same, so they need no change. A test should pin down four cases: no part visible before the first answer, only the reload part after a first failure, only the not-enrolled part after an empty answer, and the enrolled part still visible when a repeated request fails. It is also worth asserting that the reload button triggers another fetch and is hidden while that fetch runs. The header and the comments that speak of two parts are brought in line with the three parts.

@@ -1,10 +1,12 @@
 /*
- * Builds the text-to-pay screen in code as one frame holding two stacked parts: an enrolled part
- * (a details line and a Manage button) and a not-enrolled part (a message and an Enroll button).
- * refreshUi leaves only one of the two visible. Each onResume shows the loader and asks the view
- * model for the enrolment, and the observers set up in onViewCreated pass the answers to
- * TextToPayCallback. refreshUi rebuilds textToPayProfile and the details text from optionsInfo.
- * unenroll then sends that profile's id with the user, account and language.
+ * Builds the text-to-pay screen in code as one frame holding three stacked parts: an enrolled part
+ * (a details line and a Manage button), a not-enrolled part (a message and an Enroll button) and a
+ * reload part (a button that asks for the enrolment again). refreshUi leaves at most one of them
+ * visible, and none while the first answer is still awaited. Each onResume shows the loader and
+ * asks the view model for the enrolment, and the observers set up in onViewCreated pass the
+ * answers to TextToPayCallback and record in enrolmentLoad whether the server has answered.
+ * refreshUi rebuilds textToPayProfile and the details text from optionsInfo. unenroll then sends
+ * that profile's id with the user, account and language.
  */
 package app.billing.texttopay
 
@@ -44,6 +46,18 @@
  */
 class TextToPayFragment : BaseFragment() {
 
+    /** What is known about the enrolment since this fragment was created. */
+    private enum class EnrolmentLoad {
+        /** No answer yet: the enrolment is unknown, so refreshUi states nothing about it. */
+        PENDING,
+
+        /** The request failed before any answer came: still unknown, and the user may reload. */
+        FAILED,
+
+        /** The server has answered at least once: a null optionsInfo now means "not enrolled". */
+        ANSWERED
+    }
+
     /** The enrolled text-to-pay profile shown and edited here. */
     class Profile {
         /**
@@ -70,9 +84,19 @@
      */
     var textToPayProfile: Profile = Profile()
     /**
-     * refreshUi treats null as "not enrolled" and non-null as the enrolment to show.
+     * refreshUi treats non-null as the enrolment to show. Null means "not enrolled" only once
+     * enrolmentLoad is ANSWERED; before that the enrolment is simply not known.
      */
     var optionsInfo: OptionsInfo? = null
+    /**
+     * Belongs to the fragment, like optionsInfo, so a rebuilt view keeps what was already answered.
+     * Once ANSWERED it stays so: a later failure leaves the last known enrolment on screen.
+     */
+    private var enrolmentLoad: EnrolmentLoad = EnrolmentLoad.PENDING
+    /**
+     * Set in onCreateView, like binding; refreshUi shows it only after a failed first request.
+     */
+    private lateinit var reloadPart: LinearLayout
     var utilityBillingResponse: UtilityBillingResponse? = null
     var paymentMethod: PaymentMethod? = null
     /** The enrolment's details line (phone, payment method, reminder). */
@@ -93,9 +117,18 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
-        // Both parts are added to one FrameLayout, so they overlap; only the visibility toggling
-        // in refreshUi keeps one of them hidden.
+        // All three parts are added to one FrameLayout, so they overlap; only the visibility
+        // toggling in refreshUi keeps them from showing together.
         val root = FrameLayout(context)
+        // The reload button carries the screen's title next to the platform's rotate icon.
+        val reload = Button(context).apply {
+            text = ResourceStrings.getString(R.string.ML_TextToPay_Title)
+            setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+        }
+        reload.setOnClickListener { loadEnrolment() }
+        reloadPart = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        reloadPart.addView(reload)
+        root.addView(reloadPart)
         val enrolled = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         val unenrolled = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         // Kept as a field so that refreshUi can rewrite the enrolment text later without going
@@ -140,20 +173,54 @@
         val unenrolled = TextToPayCallback(this, 1)
         // Observing with viewLifecycleOwner drops these observers when the view is destroyed, so a
         // rebuilt view does not get duplicate deliveries.
-        viewModel.textToPayLiveData.observe(viewLifecycleOwner) { enrolment(it) }
+        viewModel.textToPayLiveData.observe(viewLifecycleOwner) {
+            // Recorded before the callback runs, because the callback refreshes the screen and a
+            // null optionsInfo must by then count as "not enrolled".
+            enrolmentLoad = EnrolmentLoad.ANSWERED
+            enrolment(it)
+            // The not-enrolled part is not on screen by default, so an answer without an
+            // enrolment has to bring it up here.
+            if (optionsInfo == null) refreshUi(this)
+        }
         viewModel.paymentProfileLiveData.observe(viewLifecycleOwner) { profile(it) }
         viewModel.unEnrolledTextToPayLiveData.observe(viewLifecycleOwner) { unenrolled(it) }
         // A failed request shows its message; a payment profile not found leaves the enrolment's own account text.
         val errors = ResponseObserver(this)
-        viewModel.errorLiveData.observe(viewLifecycleOwner) { if (it.requestTag == "GET_PAYMENT_PROFILE_BY_TOKEN") hideLoader() else errors.onChanged(it) }
-        // optionsInfo belongs to the fragment, not the view, so a rebuilt view at once shows the
-        // last known enrolment. On first creation it is null and the not-enrolled part shows.
+        viewModel.errorLiveData.observe(viewLifecycleOwner) {
+            if (it.requestTag == "GET_PAYMENT_PROFILE_BY_TOKEN") {
+                hideLoader()
+            } else {
+                errors.onChanged(it)
+                // Before the first answer there is no enrolment to unenroll, so the request that
+                // failed is the one for the enrolment itself.
+                if (enrolmentLoad == EnrolmentLoad.PENDING) {
+                    enrolmentLoad = EnrolmentLoad.FAILED
+                    refreshUi(this)
+                }
+            }
+        }
+        // optionsInfo and enrolmentLoad belong to the fragment, not the view, so a rebuilt view at
+        // once shows the last known enrolment. On first creation nothing is known yet, and every
+        // part stays hidden until the first request is answered or fails.
         refreshUi(this)
     }
 
     /** Loads the enrolment each time the screen shows (also after an enrolment or edit closes). */
     override fun onResume() {
         super.onResume()
+        loadEnrolment()
+    }
+
+    /**
+     * Asks the server for the enrolment, both from onResume and from the reload button. After a
+     * failed first request the reload part is hidden again while the new request runs; an
+     * enrolment state that was already answered stays on screen.
+     */
+    private fun loadEnrolment() {
+        if (enrolmentLoad == EnrolmentLoad.FAILED) {
+            enrolmentLoad = EnrolmentLoad.PENDING
+            refreshUi(this)
+        }
         // The loader is shown before the fetch and hidden by the answer's or the error's handling.
         showLoader()
         viewModel.fetchTextToPay()
@@ -179,7 +246,11 @@
     }
 
     companion object {
-        /** Shows the enrolled part (phone, payment method, reminder) or the not-enrolled part, by whether an enrolment is known. */
+        /**
+         * Shows the enrolled part (phone, payment method, reminder) when an enrolment is known, the
+         * not-enrolled part when the server has answered without one, and the reload part when the
+         * first request failed. While the first answer is awaited, no part is shown.
+         */
         @JvmStatic
         fun refreshUi(fragment: TextToPayFragment) {
             // Answers may arrive after the fragment is detached; returning early avoids touching
@@ -205,10 +276,19 @@
                     ResourceStrings.getString(R.string.ML_TextToPay_Reminder) + ": " + info.endIndex
                 ).joinToString("\n")
                 StringUtils.show(fragment.binding.enrolled.llEnrolled)
+            } else {
+                StringUtils.hide(fragment.binding.enrolled.llEnrolled)
+            }
+            // "Not enrolled" is the server's statement, so it waits for the server's answer.
+            if (info == null && fragment.enrolmentLoad == EnrolmentLoad.ANSWERED) {
+                StringUtils.show(fragment.binding.unenrolled.clUnEnrolledTextToPay)
+            } else {
                 StringUtils.hide(fragment.binding.unenrolled.clUnEnrolledTextToPay)
-            } else {
-                StringUtils.hide(fragment.binding.enrolled.llEnrolled)
-                StringUtils.show(fragment.binding.unenrolled.clUnEnrolledTextToPay)
+            }
+            if (info == null && fragment.enrolmentLoad == EnrolmentLoad.FAILED) {
+                StringUtils.show(fragment.reloadPart)
+            } else {
+                StringUtils.hide(fragment.reloadPart)
             }
         }
     }
